The moving outline of HexagonButton always uses the same built-in rainbow gradient, so a screen with its own color scheme cannot restyle it. Callers should be able to choose the outline's gradient colors, while buttons that choose nothing keep today's rainbow.

When zoomEnabled is true, the draw block builds a linear gradient from a fixed list of seven colors: ColorPalette.frost, red, orange, yellow, green, blue and frost again. The list sits inside onDrawBehind, so no argument of HexagonButton can influence it. A caller who wants a different outline can only turn it off with zoomEnabled or draw a separate one, and a separate outline would have to reproduce the pulse-driven gradient position.

I will make the color list an optional parameter, outlineColors, whose default is exactly the current seven colors in the same order. Accepting a complete Brush looks more flexible, but gradientStart and gradientEnd are recomputed from pulseState.value while drawing, so a caller's finished brush would not move with the pulse. A plain list leaves that movement inside the button. I place the parameter before onEndPulseClickedCallback so that the callback can still be passed as a trailing lambda. Named arguments also keep working. Only a call that passes every argument by position, including the callback, would need adjusting; with this many parameters that is probably rare, but it is worth checking.

Take a size of 100 by 100 and a pulse value of 0. The gradient then runs from (100, 0) to (0, 100). Today the first point is always frost, and so is the last. With outlineColors omitted, both stay frost. With listOf(Color.White, Color.Gray), the first point is white and the last is gray, with a blend between them.

The existing comment about clamping says that both ends are frost, which is no longer true for every list, so it has to speak of the first and last colors instead. The description at the top also has to stop promising a rainbow. A gradient needs at least two colors, and I state that requirement next to the parameter. A test should pin down that omitting the argument still yields the seven colors in order, that a custom list reaches the outline, and that the list has no effect when zoomEnabled is false.

@@ -1,6 +1,6 @@
 /*
  * Draws a clickable hexagon button: a filled hexagon with an optional image on top, plus a moving
- * rainbow gradient outline when zoomEnabled is set. The outline's gradient position follows a
+ * gradient outline in outlineColors when zoomEnabled is set. Its gradient position follows a
  * pulse state, which uses the fast pulse for the first second after the button enters composition
  * and the slow pulse after that. On every layout pass the button reports its position in the root
  * to onButtonPositionChanged. The image fades out when buttonPulseEnabled turns false, and a click
@@ -64,6 +64,17 @@
     iconRes: Int = R.drawable.hexagon_button,
     buttonPulseEnabled: Boolean,
     onButtonPositionChanged: (Offset) -> Unit,
+    // Gradient colors of the outline drawn when zoomEnabled is set, a rainbow by default. The
+    // gradient needs at least two colors.
+    outlineColors: List<Color> = listOf(
+        ColorPalette.frost,
+        Color.Red,
+        Color(255, 165, 0),
+        Color.Yellow,
+        Color.Green,
+        Color.Blue,
+        ColorPalette.frost
+    ),
     onEndPulseClickedCallback: (() -> Unit)? = null,
 ) {
     val density = LocalDensity.current
@@ -112,19 +123,11 @@
                             // The gradient band moves along the height with the pulse value
                             val gradientStart = Offset(size.width, size.height * pulseState.value)
                             val gradientEnd = Offset(0f, size.height * pulseState.value + size.height)
-                            // The gradient clamps to its end colors beyond its start and end
-                            // points, and both ends are frost, so the outline is plain frost
+                            // The gradient clamps to the first and last of outlineColors beyond
+                            // its start and end points, so the outline is a single plain color
                             // whenever the colored band lies outside the shape.
                             val brush = Brush.linearGradient(
-                                colors = listOf(
-                                    ColorPalette.frost,
-                                    Color.Red,
-                                    Color(255, 165, 0),
-                                    Color.Yellow,
-                                    Color.Green,
-                                    Color.Blue,
-                                    ColorPalette.frost
-                                ),
+                                colors = outlineColors,
                                 start = gradientStart,
                                 end = gradientEnd,
                             )
